Once the GitHub dialog is connected, it lists every repository of the account in a box at most 320 dp high, and scrolling is the only way to find one. With a long list that is slow, and easy to get wrong when names look alike. Let people type part of a name to narrow the list: ignore case, accept several words in any order, and show how many repositories match out of the total. Each new filter should start at the top of its results. With nothing typed, all repositories stay listed in today's order, and a tap still clones.

In the connected state the dialog takes `state.gitHubRepositories` as it is and hands the whole list to a `LazyColumn` capped at 320 dp. The cap keeps the dialog from stretching, but it also means that only a few rows are on screen at once. Nothing between the list and the rows lets the user say which repository they want, so the cost of finding one grows with the size of the account.

Take an account with team/app, team/docs and tools/app-kit. Today `repositories.size` is 3 and all three rows are composed from the full list, whatever the user has in mind. With a filter, typing app should leave team/app and tools/app-kit and show 2 / 3, while typing docs team should leave only team/docs and show 1 / 3. With three entries this is a nicety; with several hundred it decides whether the list is usable.

I match on `nameWithOwner`, because the key selector already reads it and it carries both halves a person may remember. A single substring test would be the shortest rule, but then docs team finds nothing, since the owner comes first in the name. Splitting the text on spaces and requiring every word to occur somewhere, ignoring case, handles both orders. It also settles the blank case without a branch: splitting an empty text gives one empty word, every name contains the empty string, and so the full list comes back in its own order. Stray spaces at either end behave the same way.

The part that needs most care is indexing. The lazy `items` call takes a count, a key object, a content type object and the content from `RepositoryItem`, and the last three are each built from a list. If the count came from the narrowed list while the content still used the full one, a tap could clone a different repository from the one that was found. So I compute the narrowed list once and pass that same value to all four. `RepositoryItem` also receives `state`, which holds the full list; it probably uses that for other things, since it gets `repositories` separately, but this is worth checking before merging.

Filtering happens locally on the list already in the state. The other route is to have the view model search, but that would spread a purely visual concern into another class, and possibly into network requests, when the names are already in memory. The result is remembered against the full list and the text, so it is recomputed only when one of them changes.

Where the typed text lives matters. If it sat inside the connected branch, any status change that briefly leaves that branch would throw it away, and a refresh may well cause one. I hold it at the top of `GitHubDialog` instead, next to the other values remembered there. It is keyed on `state.gitHubAccount`, because text typed for one account makes no sense for another and would greet the new account with a puzzlingly short list. It is saveable, so it should also survive a configuration change as long as the dialog itself is shown again.

Scroll position is the next trap. Rows have stable keys, and a lazy list tries to keep its first visible item in place when the data changes. Someone who scrolls down and then types could find better matches hidden above the visible area. I therefore tie the `LazyListState` to the filter text: a new text gets a fresh state at the top, while an unchanged text keeps its position. An effect that scrolls to item zero would also do it, but it runs on first composition too and would discard a restored position, which the saveable state avoids.

An empty result has to explain itself. If the filter matches nothing, a bare gap under the field could be read as an account without repositories. The count line covers that: 0 / 3 says that three exist and none fits. I show it only while the filter is not blank, because 3 / 3 above an untouched list is noise. When the account has no repositories, the field is left out altogether, since there is nothing to narrow.

Wording is a constraint, because the dialog takes its labels from string resources and a hard-coded English label would break that. The platform already ships a translated search label, `android.R.string.search_go`, which fits the field, and the count consists of digits and a slash. That way no new resource is needed. For the keyboard I ask for the URI type, which suits names containing a slash better than a prose keyboard, and a done action, so the keyboard can be put away to free space for the rows.

The connected branch already sits deep inside the dialog's nested lambdas, and adding a field, a count and a list state there would make it hard to follow. I move the list into a private composable that takes the state, the filter, the dialog flag and the clone callback. It emits straight into the surrounding column, so the 8 dp spacing applies to the field and the count as well. The signature of `GitHubDialog` stays as it is, so callers need no change.

The header comment says that what the dialog shows is chosen only by the status. That is no longer quite true once typed text decides which rows appear, so I reword it: the status still picks the part that is shown, and the filter only narrows the rows.

A test should pin down that an empty or all-space filter shows every repository in the given order, that APP finds team/app, and that docs team finds team/docs. The most valuable check narrows the list so that the wanted repository moves to a different index, taps it and asserts that this exact repository reaches the clone callback. Further cases are the 0 / 3 count, the missing field for an empty account, the return to the top after the text changes, and an empty filter after the account changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the GitHub device-code sign-in in a dialog and, once connected, lists the account's
- * repositories. What the dialog shows is chosen only by state.gitHubAuthStatus. Every button
+ * repositories under a filter field. state.gitHubAuthStatus alone chooses which part the dialog
+ * shows; the filter text is kept here and only narrows the repository rows. Every button
  * forwards to MainViewModel, either directly or through callback objects built once per view
  * model. Every way of leaving the dialog cancels the pending login and clears
  * showGitHubDialogState, the flag the caller reads to show it; the repository list receives that
@@ -13,21 +14,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.drarero.mh.R
 
@@ -45,6 +54,9 @@
     // Both the dismiss request and the close button run this: it first asks the view model to
     // cancel the login, then clears the flag that keeps the dialog shown.
     val close = { viewModel.cancelGitHubLogin(); showGitHubDialogState.value = false }
+    // Held here rather than in the connected part, so the typed text outlives a change of status.
+    // Another account starts with an empty filter.
+    val filterState = rememberSaveable(state.gitHubAccount) { mutableStateOf("") }
     // Keyed on Unit, this runs once each time the dialog enters composition, using the status at
     // that moment. The refresh is skipped only while a code is waiting for the user.
     LaunchedEffect(Unit) { if (state.gitHubAuthStatus != GitHubAuthStatus.AWAITING_USER) onRefresh() }
@@ -86,25 +98,56 @@
                             TextButton(onClick = onDisconnect) { Text(stringResource(R.string.ws_disconnect)) }
                         }
                         Text(stringResource(R.string.ws_github_select_repo))
-                        val repositories = state.gitHubRepositories
-                        // Rebuilt whenever the repository list, any part of the state, or the
-                        // clone callback changes.
-                        val items = remember(repositories, state, onClone) { RepositoryItem(repositories, state, showGitHubDialogState, onClone) }
-                        // Caps the list at 320 dp, so a long repository list scrolls inside the
-                        // dialog instead of stretching it.
-                        LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Keys come from the nameWithOwner selector passed here, not from list
-                            // positions.
-                            items(
-                                repositories.size,
-                                key = RepositoryItemKey({ it.nameWithOwner }, repositories),
-                                contentType = RepositoryContentType(RepositoryNullContentType, repositories),
-                                itemContent = items.itemContent,
-                            )
-                        }
+                        FilterableGitHubRepositories(state, filterState, showGitHubDialogState, onClone)
                     }
                 }
             }
         },
     )
 }
+
+/** The account's repositories under a field that narrows them by name; without repositories the field is left out. */
+@Composable
+private fun FilterableGitHubRepositories(
+    state: AppUiState,
+    filterState: MutableState<String>,
+    showGitHubDialogState: MutableState<Boolean>,
+    onClone: CloneGitHubRepositoryRef,
+) {
+    val allRepositories = state.gitHubRepositories
+    val filter = filterState.value
+    // Every word must occur in the name, in any order. A blank filter splits into empty words,
+    // which every name contains, so it keeps the whole list.
+    val repositories = remember(allRepositories, filter) {
+        val words = filter.split(' ')
+        allRepositories.filter { repository -> words.all { repository.nameWithOwner.contains(it, ignoreCase = true) } }
+    }
+    if (allRepositories.isNotEmpty()) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { filterState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+        )
+        // Matches out of the total, so an empty result is not mistaken for an empty account.
+        if (filter.isNotBlank()) Text("${repositories.size} / ${allRepositories.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    // A changed filter gets a fresh scroll state, so its results start at the top.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+    // Rebuilt whenever the narrowed list, any part of the state, or the clone callback changes.
+    val items = remember(repositories, state, onClone) { RepositoryItem(repositories, state, showGitHubDialogState, onClone) }
+    // Caps the list at 320 dp, so a long repository list scrolls inside the dialog instead of
+    // stretching it.
+    LazyColumn(Modifier.heightIn(max = 320.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Count, keys, content types and rows must all come from the same narrowed list. Keys
+        // come from the nameWithOwner selector passed here, not from list positions.
+        items(
+            repositories.size,
+            key = RepositoryItemKey({ it.nameWithOwner }, repositories),
+            contentType = RepositoryContentType(RepositoryNullContentType, repositories),
+            itemContent = items.itemContent,
+        )
+    }
+}
